The job detail screen offers no way to pass a job on to someone else. A user who finds a vacancy that suits a friend has to copy the title, deadline and contact details by hand. The screen's menu should offer a share action that sends the job's main details as plain text through any app the user picks. The action should appear only when a job was actually loaded.

Today the options menu is inflated from main_menu, and onOptionsItemSelected handles three entries: fav opens the saved jobs screen, account opens the account screen and finishes this one, and exit just finishes. Nothing lets the user share what they are reading. The fields that make a job worth sharing are already held by the activity: title, sector, deadline, contact and email. onCreate fills them from the last matching database row, and they stay null when no row matches.

I want to offer sharing from the existing menu rather than as a new button. A button would need a new view in the layout, and I don't want to touch the layout. Adding the entry in code with menu.add keeps the change in one place. The entry uses a small static id that cannot collide with generated resource ids. Because it is a compile-time constant, it can sit in the same switch as the R.id cases. The send intent is the standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. That matches how the screen already hands off to ACTION_DIAL and ACTION_SENDTO for contacting.

The entry is added only when title is non-null and non-empty. onCreateOptionsMenu runs after onCreate has read the cursor, so the check sees the loaded state. When jobId matches nothing, or the query throws and is only logged, title stays null. In that case there is no share entry, so the user never gets an empty message. The other details are optional. A small helper appends a labelled line only when its value is non-null and non-empty, so a job without an email does not produce an "Email: null" line. The title also goes in as EXTRA_SUBJECT, which email apps use as the subject line. The fav, account and exit cases are left exactly as they are, and the new case is inserted before exit. The explanatory comment about back-stack behaviour still covers those three.

For example, take a row with title "Accountant", sector "Finance", deadline "2024-05-01", contact "011 234 5678" and an empty email. Today the menu shows only the three inflated entries. With the change it also shows "Share Job", and choosing it sends "Accountant\nSector: Finance\nDeadline: 2024-05-01\nContact: 011 234 5678", with no email line. The contact keeps its spaces here, because only call() strips them for dialling. If the screen is opened with an id that has no stored job, both versions show the same three entries and nothing else.

A test should pin down several things. The share entry is absent when title is null or empty. The chooser intent carries ACTION_SEND with type text/plain. The text starts with the title and contains only the labelled lines whose values are present, in the order sector, deadline, contact, email. Selecting fav, account or exit still behaves as before.

@@ -305,10 +305,39 @@
 
     }
 
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Sends the job's title and whichever of sector, deadline, contact and email are present as
+     * plain text, letting the user pick the app in a chooser.
+     */
+    private void shareJob() {
+        StringBuilder text = new StringBuilder(title);
+        appendDetail(text, "Sector", sector);
+        appendDetail(text, "Deadline", deadline);
+        appendDetail(text, "Contact", contact);
+        appendDetail(text, "Email", email);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share Job"));
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        // Sharing is offered only when a job was actually read for this id.
+        if (title != null && !title.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Job");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -326,6 +355,9 @@
                 startActivity(intent1);
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareJob();
+                return true;
             case R.id.exit:
                 finish();
                 return true;
